On narrow screens, with a large system font or a long translation of the open button, the update banner squeezes its title into a thin strip beside the buttons and can even crowd the close button. The title and version should stay readable and both buttons usable at any text size. When everything fits on one line, the banner should keep the single-line arrangement it has now.

The title, the open button and the close button are siblings in one Row, and only the title carries `weight(1f)`. A Row measures its unweighted children first, so the open button takes the full width its label asks for, the `IconButton` comes next, and the title gets what is left. Nothing sets a lower limit on that remainder. A larger font or a longer label widens the button and narrows the title, although the title needs more room at the same moment.

Take a Row with 280dp of inner width and a 48dp close button. With an open button of 70dp, the title gets 162dp, and a 140dp title fits on one line. If large text makes the button 170dp wide, the title gets only 62dp, so a title that needs 260dp breaks into many short lines. The close button suffers too, because it is measured after the open button. If the label pushes that button to 260dp, only 20dp remains for dismissing the banner.

I want the open button to drop below the title when the two do not fit side by side. A `FlowRow` holding those two children does that, and giving the weight to the `FlowRow` means the close button is measured before either of them. In the same 280dp, the `FlowRow` gets 232dp. The 140dp title and 70dp button add up to 210dp and share a line, and `Arrangement.SpaceBetween` keeps the button next to the close button as today. With the 260dp title and 170dp button, the title wraps across the full 232dp and the button moves to the next line. Limiting the title to one line with an ellipsis would be smaller, but it would cut off the version, which is the useful part. Always stacking the two would make the banner taller for everyone.

Some details follow from the new container. The Row centres its direct children only, so the title and the open button each need `align(Alignment.CenterVertically)` within their flow line. The title can now sit on a line without a button, so I give it 8dp of vertical padding to keep it off the banner edge. At the default font size a single line of `bodyMedium` with that padding should still be shorter than the close button, so the usual height should not change. A title that wraps beside the button today will have the button beneath it instead, which is a visible difference but the intended one. `FlowRow` may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalLayoutApi`.

A UI test should fix the width and compare bounds at two font scales. At the normal scale, the title and open button should overlap vertically. At a large scale in a narrow container, the open button should start below the title, and the close button should keep its full width. Both clicks should still reach `onOpen` and `viewModel::dismiss`.

@@ -6,6 +6,9 @@
  */
 package com.calbezo.librechat.feature.chat.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,7 @@
  * A newer release of the app, on the empty chat landing only: [onOpen] shows what is new, the
  * close button dismisses this release for good.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UpdateBanner(
     uiState: ChatUiState,
@@ -58,15 +62,24 @@
         color = MaterialTheme.colorScheme.secondaryContainer,
     ) {
         Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // release is a delegated property, so the null check above does not smart-cast it and
-            // the safe call is still needed; the weight gives the text whatever width remains
-            // after both buttons.
-            Text(
-                text = "${stringResource(Res.string.update_banner_title)} ${release?.version.orEmpty()}",
-                style = MaterialTheme.typography.bodyMedium,
+            // The weight reserves the close button's width first. The title and the open button
+            // share a line while both fit; with large text or long labels the button moves below
+            // the title instead of squeezing it.
+            FlowRow(
                 modifier = Modifier.weight(1f),
-            )
-            TextButton(onClick = onOpen) { Text(stringResource(Res.string.update_banner_action)) }
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // release is a delegated property, so the null check above does not smart-cast it
+                // and the safe call is still needed.
+                Text(
+                    text = "${stringResource(Res.string.update_banner_title)} ${release?.version.orEmpty()}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(vertical = 8.dp),
+                )
+                TextButton(onClick = onOpen, modifier = Modifier.align(Alignment.CenterVertically)) {
+                    Text(stringResource(Res.string.update_banner_action))
+                }
+            }
             // Dismissal goes straight to the view model, and the caller gets no callback for it.
             IconButton(onClick = viewModel::dismiss) {
                 Icon(Icons.Default.Close, contentDescription = stringResource(Res.string.cd_dismiss_update))
